The usable-memory measurement only ever reports one of a few fixed sizes, and the gaps between the larger ones reach 2 GiB. A device that could hold 5 GiB is therefore recorded as holding 4. The reported figure should come within 256 MiB of the first refused size, under the same free-memory safety limit. A slightly longer memory phase is acceptable; devices where no size holds still report none.

monterParPaliers walks PALIERS_MEMOIRE upwards, re-reads the memory info before each candidate, and stops at the first one that is refused, either because memory is low, because the candidate exceeds PART_LIBRE_UTILISABLE times the free memory, or because the native probe fails. What it returns is always 0 or a member of the table. At the bottom the table is dense enough, but it goes from 3 to 4 to 6 to 8 GiB at the top, so the answer can fall short of what the device holds by almost 2 GiB. The refusal itself carries information, since it gives an upper bound, and the present loop throws that bound away.

The obvious alternative is to add more entries to the table. That would make every capable device run all the extra allocations on the way up, including in ranges that it clears easily. Bisecting between the last size held and the first one refused spends probes only where the answer lies. I stop when that gap is 256 MiB, which equals the smallest tier: the 4 to 6 GiB gap then costs three extra probes, 1 to 1.5 GiB costs one, and 256 to 512 MiB costs none. The admission test moves into a helper shared by both phases, so a midpoint passes exactly the same low-memory, free-memory and native checks as a tier does.

Take a steady 9 GiB free and a native probe that accepts everything it is offered. The limit is 5.4 GiB, so today 4 GiB holds, 6 GiB is refused, and the result is 4 GiB. With the refinement, 5 GiB holds, 5.5 is refused, 5.25 holds, and the result is 5.25 GiB, or 5376 MiB instead of 4096. With 2 GiB free the limit is 1.2 GiB: 1 GiB holds, 1.5 is refused, the midpoint 1.25 is refused too, and the answer remains 1 GiB as now.

Two ends need care. If the very first tier is refused, I return 0 without bisecting, because 0 already means that nothing held and a new figure below 256 MiB would blur that. If every tier holds, there is no refused size to bisect against, so the top tier is returned as before. Free memory can also move between probes; since it is read again each time, a sudden drop only refuses the current midpoint and pulls the upper bound down, and the value kept is always a size that did hold. The explanatory comment about the largest unbroken run of tiers stops being accurate and has to be reworded.

NodeController compares a previous profile's fingerprint with the current one, so a device that has already been measured probably keeps its coarser figure until it is profiled again; I leave that alone, as the old figure is conservative rather than wrong. A test should pin down the 9 GiB and 2 GiB cases, a refused first tier giving 0, and a full climb giving 8 GiB. That needs control over both the reported free memory and the native probe, and whether the test setup can replace the latter still has to be checked.

@@ -102,23 +102,42 @@
         "${Build.FINGERPRINT}|${Build.SUPPORTED_ABIS.firstOrNull() ?: "?"}|${Runtime.getRuntime().availableProcessors()}"
 
     /**
-     * Monte par paliers tant que la mémoire n'est pas basse et que le palier tient dans
-     * [PART_LIBRE_UTILISABLE] × la mémoire libre ; renvoie le dernier palier tenu (0 si aucun).
+     * Monte par paliers jusqu'au premier refus, puis affine entre le dernier palier tenu et le
+     * palier refusé ; renvoie la dernière taille tenue (0 si aucun palier n'a tenu).
      */
     private fun monterParPaliers(am: ActivityManager): Long {
         var tier = 0L
         for (candidate in PALIERS_MEMOIRE) {
-            val a = ActivityManager.MemoryInfo().also(am::getMemoryInfo)
-            // Memory info is re-read before each tier because free memory changes between probes.
-            // With 2 GiB free the limit is 1.2 GiB, so the climb stops after the 1 GiB tier.
-            if (a.lowMemory || candidate > a.availMem * PART_LIBRE_UTILISABLE) break
-            // A probe that throws counts as not fitting. The climb stops at the first refusal, so
-            // the result is the largest unbroken run of tiers that held.
-            if (runCatching { DeviceProbe.nativeTientEnMemoire(candidate) }.getOrDefault(false))
-                tier = candidate
-            else break
+            // When even the first tier is refused the result stays 0, with no refinement below it.
+            if (!tient(am, candidate)) return if (tier > 0) affiner(am, tier, candidate) else 0L
+            tier = candidate
         }
         return tier
+    }
+
+    /** Dichotomie entre une taille tenue et une taille refusée, à [PAS_AFFINAGE] près. */
+    private fun affiner(am: ActivityManager, held: Long, refused: Long): Long {
+        var low = held
+        var high = refused
+        // Between 4 and 6 GiB this takes three probes. Between 256 and 512 MiB it takes none.
+        while (high - low > PAS_AFFINAGE) {
+            val middle = low + (high - low) / 2
+            if (tient(am, middle)) low = middle else high = middle
+        }
+        return low
+    }
+
+    /**
+     * Vrai si la mémoire n'est pas basse, si [bytes] tient dans [PART_LIBRE_UTILISABLE] × la
+     * mémoire libre et si la sonde native confirme.
+     */
+    private fun tient(am: ActivityManager, bytes: Long): Boolean {
+        // Memory info is re-read before each probe because free memory changes between probes.
+        // With 2 GiB free the limit is 1.2 GiB, so 1 GiB may be probed but 1.25 GiB may not.
+        val a = ActivityManager.MemoryInfo().also(am::getMemoryInfo)
+        if (a.lowMemory || bytes > a.availMem * PART_LIBRE_UTILISABLE) return false
+        // A probe that throws counts as not fitting.
+        return runCatching { DeviceProbe.nativeTientEnMemoire(bytes) }.getOrDefault(false)
     }
 
     /** Backends mesurés, GFLOPS arrondis et rapportés au meilleur backend CPU. */
@@ -186,7 +205,10 @@
         const val GO = 1073741824L
         const val PART_LIBRE_UTILISABLE = 0.6
 
-        /** Paliers de la montée mémoire, de 256 Mio à 8 Gio. */
+        /** Écart sous lequel l'affinage de la mesure mémoire s'arrête : 256 Mio. */
+        const val PAS_AFFINAGE = GO / 4
+
+        /** Paliers de la montée mémoire, de 256 Mio à 8 Gio, avant affinage. */
         val PALIERS_MEMOIRE = longArrayOf(
             GO / 4, GO / 2, GO, GO * 3 / 2, 2 * GO, 3 * GO,
             4 * GO, 6 * GO, 8 * GO,
